When a user drags the flyout's panel up or down, or other code moves it through `slidingPanel`, the flyout never notices. `getState()` keeps reporting the last state the flyout itself asked for, and the provider is not told that its content is now expanded or collapsed. A `pendingState` left for the end of a slide is not applied then either. The flyout should report the state the panel has really come to rest in, tell the provider once about such a change, and carry out and clear the pending state when a slide ends, dropping one that was already in effect before the slide.

`getState()` returns the `state` field, and `setState` writes that field before it asks the panel for the matching position. So the value describes a request, not an observation. As long as every movement starts in `setState`, the two agree once the slide is over. They stop agreeing as soon as something else moves the panel.

There are two such sources. The first is the finger: a sliding panel exists to be dragged, and the constructor registers nothing on it that would report a drag. The second is other code. `slidingPanel` is a public field, and the map screen's event observer calls `setPanelState` on it directly with `EXPANDED`. Neither path passes through `setState`, so neither updates the field nor reaches the provider.

Take a flyout shown as `COLLAPSED` that the user drags to the top. With the present lines `getState()` still answers `COLLAPSED`, and `onExpanded()` is never called on the provider. With the new lines the panel reports `EXPANDED` when it stops, the field becomes `EXPANDED`, and `onExpanded()` runs once. Dragging it back down gives `COLLAPSED` and one `onCollapsed()`.

`pendingState` suffers from the same gap. Its comment promises a state that is applied once the running slide ends, but `setState` does not look at it, and with no listener on the panel the flyout cannot know when a slide ends. A click listener and the event observer both set it to `EXPANDED`, and the observer also tests it for null before it acts. A value that is neither applied nor cleared at the end of a slide therefore also keeps that test from passing again.

The cure for both is to listen to the panel. `SlidingUpPanelLayout` offers a slide listener with a callback for state changes, and one registration in the constructor covers drags, direct calls and the flyout's own requests. The alternative is to have `getState()` translate `slidingPanel.getPanelState()` on demand. That would fix the returned value, but it would neither tell the provider nor give a moment at which to apply the pending state. It would also have to invent an answer while the panel is between two positions.

I keep the immediate update in `setState`. Callers that ask for a state and read it back straight away get the requested one today, and a test of the map screen expects `EXPANDED` from the flyout. If I waited for the panel, that value would depend on layout and animation. The provider calls in `setState` also stay where they are in time, right after the request, so a provider hears about a programmatic change as early as it does now.

That leaves the risk of telling the provider twice, once on request and once on arrival. The arrival handler compares the reached state with the field and does not call the provider when they match. A slide requested by `setState(EXPANDED)` that really ends at the top therefore adds no second `onExpanded()`. If the user catches the panel halfway and lets it fall, the reached state differs, and the field and the provider are corrected.

The awkward case is a request made while another slide is still settling. As far as I know the library breaks off the old animation inside `setPanelState`, and in doing so it can report the old target synchronously. Without protection, asking for `COLLAPSED` during a slide up could briefly put the field back to `EXPANDED` and call `onExpanded()` in the middle of a collapse. A flag held only around the flyout's own `setPanelState` call ignores those reports, since the field already holds the newer wish.

A closed flyout needs care as well. The panel may still have a slide to finish when the flyout closes, and a late report must not turn `CLOSED` into something else, because the refresh runnable and the map screen both compare against `CLOSED`. So the handler returns at once in that state. It also skips the library's `HIDDEN`, for which the flyout has no counterpart, and treats `DRAGGING` as movement only, so during a drag the field keeps its last value.

On arrival I record the reached state first and handle the pending one afterwards. The provider then hears where the panel stopped, and if it closes the flyout in response, the check for `CLOSED` prevents a leftover wish from reopening it. The pending field is cleared before it is applied, so a new value set during the follow-up is not lost. A pending `CLOSED` goes through `hide(true)`, because `setState` only moves the panel between its open positions.

Applying pending states brings one new danger. Suppose the panel already rests at `EXPANDED` and someone sets `pendingState` to `EXPANDED`. No slide runs, so nothing clears it, and when the user next drags the panel down it would spring back up. The same would happen after `collapse()`, which the map screen's observer calls. To avoid this, a pending state equal to the current one is dropped when a new slide starts, both on `DRAGGING` and at the top of `setState`.

The order of calls matters for that rule. Calling `collapse()` from `EXPANDED` and then setting `pendingState` to `EXPANDED` works as documented: the field is already `COLLAPSED`, so the wish survives and the panel goes up again after arriving. Setting it before `collapse()` drops it, which fits a comment that speaks of the running slide. It still has to be checked that the click listener does not depend on the reverse order, though nothing is carried out at the end of a slide today, so it would lose nothing.

`ANCHORED` deserves a remark. The provider has no callback for it in `setState`, and I add none. If no anchor point is configured on the panel, the library probably lets an anchored request end at the very top, and the flyout would then report `EXPANDED` once it arrives. That is a visible difference, but it is the truth about the panel, and it is the point of the change.

A test should drive `slidingPanel` directly, without going through the flyout, and check `getState()` together with the number of provider calls. It should also cover `collapse()` followed by a pending `EXPANDED`, which must end at `EXPANDED` with `pendingState` back to null. A third case sets a pending `EXPANDED` on an already expanded flyout and collapses it, which must stay `COLLAPSED`. A last one lets the panel report after closing and expects `CLOSED`.

@@ -49,7 +49,10 @@
     @NonNull
     public final SlidingUpPanelLayout slidingPanel;
 
-    /** A state to apply once the running slide ends; null for none. */
+    /**
+     * A state to apply once the running slide ends; null for none. It is cleared when it is applied, and dropped when
+     * a slide starts from that very state.
+     */
     @Nullable
     public State pendingState;
 
@@ -60,6 +63,8 @@
     private final List<CloseListener> listeners = new ArrayList<>();
     private FlyoutProvider activeProvider;
     private State state = State.CLOSED;
+    /** Whether {@link #setState} is just asking the panel to slide; what the panel reports meanwhile is outdated. */
+    private boolean requestingSlide;
 
     public Flyout(Context context) {
         this(context, null);
@@ -86,6 +91,17 @@
         slidingPanel.addView(new View(context), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         slidingPanel.addView(panelContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(slidingPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        slidingPanel.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
+            @Override
+            public void onPanelSlide(View panel, float slideOffset) {
+                // only the end of a slide matters
+            }
+
+            @Override
+            public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
+                onPanelMoved(newState);
+            }
+        });
         setVisibility(GONE);
     }
 
@@ -117,6 +133,7 @@
         listeners.add(listener);
     }
 
+    /** The state last asked for or, once the panel has come to rest, the one it rests in. */
     public State getState() {
         return state;
     }
@@ -171,6 +188,46 @@
         }
     }
 
+    /** Follows the panel, whether this flyout, a finger or other code moves it. */
+    private void onPanelMoved(SlidingUpPanelLayout.PanelState panelState) {
+        if (requestingSlide || state == State.CLOSED) {
+            return;
+        }
+        if (panelState == SlidingUpPanelLayout.PanelState.DRAGGING) {
+            dropReachedPendingState();
+            return;
+        }
+        State reached = toState(panelState);
+        if (reached != null) {
+            onSlideEnded(reached);
+        }
+    }
+
+    /** Takes over the state the panel rests in, then applies the pending one. */
+    private void onSlideEnded(State reached) {
+        if (reached != state) {
+            state = reached;
+            notifyProvider();
+        }
+        State next = pendingState;
+        pendingState = null;
+        if (next == null || next == state || state == State.CLOSED) {
+            return;
+        }
+        if (next == State.CLOSED) {
+            hide(true);
+        } else {
+            setState(next);
+        }
+    }
+
+    /** Before a slide starts: a pending state that is in effect already must not undo that slide. */
+    private void dropReachedPendingState() {
+        if (pendingState == state) {
+            pendingState = null;
+        }
+    }
+
     public void updateStaticHeader(FlyoutProvider provider) {
         setChild(headerContainer, provider.getDrawable2());
     }
@@ -186,23 +243,49 @@
     }
 
     private void setState(State newState) {
+        dropReachedPendingState();
         state = newState;
-        switch (newState) {
+        requestingSlide = true;
+        slidingPanel.setPanelState(toPanelState(newState));
+        requestingSlide = false;
+        notifyProvider();
+    }
+
+    /** Tells the provider that its content is now expanded or collapsed. */
+    private void notifyProvider() {
+        if (activeProvider == null) {
+            return;
+        }
+        if (state == State.EXPANDED) {
+            activeProvider.onExpanded();
+        } else if (state == State.COLLAPSED) {
+            activeProvider.onCollapsed();
+        }
+    }
+
+    private static SlidingUpPanelLayout.PanelState toPanelState(State state) {
+        switch (state) {
             case EXPANDED:
-                slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                if (activeProvider != null) {
-                    activeProvider.onExpanded();
-                }
-                break;
+                return SlidingUpPanelLayout.PanelState.EXPANDED;
             case ANCHORED:
-                slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
-                break;
+                return SlidingUpPanelLayout.PanelState.ANCHORED;
             default:
-                slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                if (activeProvider != null) {
-                    activeProvider.onCollapsed();
-                }
-                break;
+                return SlidingUpPanelLayout.PanelState.COLLAPSED;
+        }
+    }
+
+    /** The flyout's state for a resting panel, or null where it has none. */
+    @Nullable
+    private static State toState(SlidingUpPanelLayout.PanelState panelState) {
+        switch (panelState) {
+            case EXPANDED:
+                return State.EXPANDED;
+            case ANCHORED:
+                return State.ANCHORED;
+            case COLLAPSED:
+                return State.COLLAPSED;
+            default:
+                return null;
         }
     }
 
